A money entry keeps its direction exactly as it arrives, so "IN", "in" and " IN " are three different values. The summary row decides between income and expense with a case-insensitive match against "IN", so a direction with stray blanks shows an income as an expense. Two entries that differ only in how the direction is spelled also count as different entries and hash differently. Each entry should carry its direction in one spelling: surrounding blanks dropped, letters upper-cased regardless of the device locale. Its printed form should show that spelling too.

The record stores every constructor argument as it is given. For the direction that is a problem, because the value is not free text to the rest of the program: it is a flag. The summary row treats an entry as income exactly when "IN".equalsIgnoreCase(entry.direction) holds and prints a plus or a minus sign in front of the formatted amount on that basis. Case is forgiven there, but whitespace is not, and the record itself forgives neither.

Take an entry whose direction arrives as " IN", for example from a padded column. Today it is stored as " IN", the case-insensitive match against "IN" fails, and the row prints "−" before the amount, so an income shows as an expense. Under the new lines the constructor stores "IN", the match succeeds, and the row prints "+".

The second symptom is in equality. equals compares direction with the same helper it uses for the other string fields, and hashCode folds the raw direction into the hash. Two entries built from the same movement, one with direction "in" and one with "IN", are unequal today even though every screen treats them the same. Anything that uses the record as a key or removes duplicates keeps both. With the direction normalized at construction both entries hold "IN", equals returns true and hashCode gives the same value, so the contract holds without changing either method's logic.

I could instead teach equals to compare the direction case-insensitively and hashCode to hash an upper-cased copy. That puts the rule in two places that must stay in step, it leaves the stored field raw, and it does nothing for the blanks the summary row trips on. Normalizing once in the constructor fixes the value every reader sees: equals, hashCode, toString, and any caller reading the public field. Since the field is final and public, the constructor is the only place where the value can be controlled.

The normalization itself is trim followed by upper-casing with Locale.ROOT. The locale matters. Upper-casing with the default locale turns "in" into a dotted capital I followed by N under a Turkish locale, and that string no longer matches "IN", so the fix would break the very case it is meant to cure on such devices. Trimming comes first so the result is the same whatever case the blanks surround.

A null direction stays null. The constructor accepts null today and hashCode passes the direction to the same folding helper as the other strings, so a null must keep reaching it unchanged. A direction made only of blanks becomes the empty string. It is still not "IN", so it is shown as an expense just as before, and I do not invent a default direction for it.

I put the rule in a private static helper next to the constructor so the constructor body stays a plain list of assignments, and so the reason for the root locale sits beside the code that depends on it. The constructor's documentation gains one sentence that points to the helper. The parameter order, amount first and then id, stays as it is, because the result mapper calls the constructor positionally with the sum first.

The header comment currently says only that equals compares all eight fields, that hashCode folds in the same eight and that toString prints them in declaration order. It should also say that the direction is stored in one spelling, otherwise a reader would expect "in" and "IN" to stay distinct. I add a short comment above the direction check in equals, and one in hashCode, saying that the value is already normalized by then. That way nobody later adds a second case-insensitive comparison that would make the two methods disagree. The import of java.util.Locale goes in its own group after the existing imports, following the file's habit of separating import groups with a blank line.

What a caller notices: entry.direction now returns the normalized text, so a caller that built an entry with "out" reads back "OUT", and toString prints "direction=OUT". The summary row keeps working because it already ignores case, and it now also handles padded values. The other fields are untouched. Date, title, type, partner and note are still stored and compared exactly as given, and the amount comparison with Double.compare does not change.

Callers that only pass "IN" or an exact upper-case direction see no difference at all. The stored value, the equality result and the hash are identical to today for them, since trimming and root upper-casing leave "IN" as "IN". Nothing in the record is written out in a format that other code reads back, as far as I can tell. The only textual form is toString, which prints the normalized direction, and that is the intended result.

A test should build one entry with direction " in " and one with "IN", all other arguments equal, and assert that both report "IN", that they are equal and that their hash codes match. A second case should run the same construction with the default locale set to Turkish and still expect "IN". A third should pass null and check that the field stays null and equals still holds between two such entries. A last check that toString contains "direction=IN" for the padded input pins the printed form.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one money movement: id, date, title, direction, type, amount, partner and
- * note. equals compares all eight fields, hashCode folds in the same eight, and toString prints
- * them in declaration order.
+ * note. The direction is stored trimmed and upper-cased, so spellings that differ only in case or
+ * in surrounding blanks describe the same movement. equals compares all eight fields, hashCode
+ * folds in the same eight, and toString prints them in declaration order.
  */
 package app.data;
 
 import b.l_2;
 
 import q7.j_2;
+
+import java.util.Locale;
 
 public final class MoneyEntry {
     public final int id;
@@ -21,17 +24,31 @@
 
     /**
      * The amount comes first in the parameter list, ahead of id, unlike the field order, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. The direction is normalized before it is stored;
+     * see {@link #normalizeDirection(String)}.
      */
     public MoneyEntry(double amount, int id, String date, String title, String direction, String type, String partner, String note) {
         this.id = id;
         this.date = date;
         this.title = title;
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
         this.type = type;
         this.amount = amount;
         this.partner = partner;
         this.note = note;
+    }
+
+    /**
+     * Brings a direction into the one spelling the rest of the record relies on: surrounding
+     * blanks are dropped and letters are upper-cased with the root locale, so " in " becomes "IN".
+     * Upper-casing with the default locale would turn "in" into a dotted capital I under a Turkish
+     * locale, which no longer matches "IN". A null direction stays null.
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        return direction.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -52,6 +69,7 @@
         if (!j_2.a(this.title, moneyEntry.title)) {
             return false;
         }
+        // Directions are normalized on construction, so " in " and "IN" both arrive here as "IN".
         if (!j_2.a(this.direction, moneyEntry.direction)) {
             return false;
         }
@@ -74,6 +92,7 @@
 
     @Override
     public final int hashCode() {
+        // The direction is already normalized, so entries that equals treats as equal hash alike on it.
         int hash = l_2.e(l_2.e(l_2.e(l_2.e(Integer.hashCode(this.id) * 31, 31, this.date), 31, this.title), 31, this.direction), 31, this.type);
         // The note is hashed by calling its own hashCode, so hashCode needs a non-null note, while
         // equals accepts two null notes.
